Reading a stored value crashes when the default passed to getData is not the same type as the value saved under that key. Several keys are written from server response fields and read back with defaults of a fixed type, such as "minDistance" read as text and the invoice power flags read as numbers. The id itself is read as text before almost every read or write, so a numeric id would make every call fail. Reads should return the stored value converted to the requested type where its text allows, and otherwise the caller's default, instead of throwing.

getData chooses the SharedPreferences getter from the simple class name of defValue and returns what that getter gives. The framework getters cast the stored object to the type they expect. So when "minDistance" holds an Integer and the caller asks with the String default "0", getString throws ClassCastException. The exception goes straight up to the caller. Nothing in the helper catches it, and the method comment even says the default must have the same type as the stored value.

That contract cannot be met from this file. saveData stores whatever runtime type the caller passes, Integer, Boolean, String, Float or Long. Many callers pass fields straight off a response body: "minDistance" from distance_of_send_receive and from min_vehicle_distance, "have_invoice_qualifications_power", "have_pay_power", and the id from getId(). Readers elsewhere use fixed defaults: a String "0" for "minDistance", an int 0 for the invoice power, "" for "enterprise_name". If one writer hands over a number and a reader asks for text, or the other way round, the screen crashes.

The id is the worst case. Both saveData and getData call getData(context, "id", "") and cast the result to String so they can build the per-user prefix. If getId() probably returns a number, which still has to be checked, then "id" is stored with putInt. After that every prefixed saveData and every prefixed getData throws before it touches its own key. One mismatched value would break the whole store.

What I want is a read that never fails over type. When the stored value already has the requested type, it comes back exactly as today. When it has another supported type, it is converted if its text allows that. Otherwise the caller's default comes back, the same thing they would get for a missing key. Writes stay as they are. The stored format, the key prefixing and the single "sp" file must not change, because saved data on devices depends on them.

I keep the existing getter chain as the fast path and wrap it in a try that catches ClassCastException. The casts of defValue inside that chain cannot fail, because the branch was chosen from defValue's own class. So the only ClassCastException that can arise there comes from the stored value. In the catch I read the raw value with getAll().get(key) and pass it to a small private converter. I could have read every value through getAll() and converted from there. But getAll() copies the whole map on every call, and getData is already called twice per read because of the id lookup. The try keeps the common, correctly typed read exactly as cheap as it is now.

The converter works from the text of the stored value. It handles String, Number and Boolean values. Anything else, such as a string set written by other code, or null, gives back the default. For a String default it returns String.valueOf of the stored value. For Integer, Long and Float it parses the trimmed text and falls back to the default on NumberFormatException. For Boolean it accepts only "true" or "false", ignoring case. I deliberately do not read 1 or 0 as booleans. That would be a guess about what the writer meant, and a wrong true on a permission flag is worse than the default.

Two examples. Suppose "id" holds the Integer 42 and the caller asks for "token" with default "". Today the nested getData(context, "id", "") throws inside getString, and so does the outer call. With the change the nested read catches the exception, finds 42, and returns "42". The key becomes "42token", which is the same prefix the comment in saveData describes. Second, suppose "minDistance" for that user holds the Integer 300 and the caller passes "0". Today that crashes; afterwards it returns "300", and the caller's String cast holds.

Edge cases follow from the parsing. Integer.valueOf on "5000000000" fails, so a Long too large for an int gives the Integer default rather than a truncated number. A Float 2.5 read as Integer gives "2.5", which fails to parse, so the default comes back and nothing is silently rounded. A Long 5 read as Float becomes 5.0. A Boolean read as Integer fails to parse and gives the default. Float.valueOf accepts "NaN" and "Infinity", but a stored Number can only print those if it was already such a value, so nothing new appears. A missing key never reaches the converter, because the typed getters return the default for it.

Several things stay the same. A null context still returns null before anything is read. An unsupported default type still skips every branch and returns null after the try. Callers that pass matching types get exactly the same objects. saveData's own id lookup goes through getData, so it gains the same tolerance without any code change there. Its comment should still say that the id cast relies on getData returning text. The header comment and the getData comment both claim the types must match, so both need rewording. The comment on the nested id read should also mention the conversion.

A test with Robolectric or an instrumented context should cover the following. putInt "id" 42, then check that saving and reading "token" uses "42token". Store an Integer and read it with a String default. Store the String "1" and read it with 0. Store "abc" and read it with 7, which should give 7. Store 2.5f and read it with an Integer default, which should give the default. Store "TRUE" and read it with false. It should also check that a matching read still returns the stored object and that a missing key still returns the default.

@@ -3,7 +3,9 @@
  * and getData both prefix each key, except the five shared keys id, guide_showed,
  * index_guide_showed, rid and font_scale, with the stored "id" value. That way the same key keeps
  * a separate value for each id, and getData reads that id itself through the unprefixed path. Only
- * Integer, Boolean, String, Float and Long values are stored or read.
+ * Integer, Boolean, String, Float and Long values are stored or read. A value stored under one of
+ * these types and read with a default of another is converted where its text allows; when it
+ * cannot be, the default comes back instead of a ClassCastException.
  */
 package com.lansabex.hyb_wangyun_android.core.utils;
 
@@ -30,7 +32,8 @@
         String valueName = value.getClass().getSimpleName();
         // Worked example: with id "42" stored, key "token" becomes "42token"; while no id is
         // stored the key is used unchanged, so values saved before and after an id exists land
-        // under different keys.
+        // under different keys. The id may have been saved as a number; getData still hands it
+        // back as text, so the cast to String below holds.
         if (!key.equals("id") && !key.equals("guide_showed") && !key.equals("index_guide_showed")
                 && !key.equals("rid") && !key.equals("font_scale")) {
             String id = (String) getData(context, "id", "");
@@ -62,8 +65,9 @@
     }
 
     /**
-     * The runtime type of defValue picks the getter, so the default must have the same type as the
-     * stored value; returns null for a null context or an unsupported default type.
+     * The runtime type of defValue picks the getter and the type of the result. A value stored
+     * under another supported type is converted to that type where its text allows, otherwise
+     * defValue is returned; returns null for a null context or an unsupported default type.
      */
     public static Object getData(Context context, String key, Object defValue) {
 
@@ -73,7 +77,7 @@
         if (!key.equals("id") && !key.equals("guide_showed") && !key.equals("index_guide_showed")
                 && !key.equals("rid") && !key.equals("font_scale")) {
             // Reading "id" takes the unprefixed branch, so this nested call does not recurse
-            // further.
+            // further. A numeric id comes back converted to text.
             String id = (String) getData(context, "id", "");
             if (!StringUtils.isEmpty(id)) {
                 key = id + key;
@@ -81,18 +85,58 @@
         }
         String type = defValue.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences(getName(context), Context.MODE_PRIVATE);
-        if ("Integer".equals(type))
-            return preferences.getInt(key, (Integer) defValue);
-        else if ("Boolean".equals(type))
-            return preferences.getBoolean(key, (Boolean) defValue);
-        else if ("String".equals(type))
-            return preferences.getString(key, (String) defValue);
-        else if ("Float".equals(type))
-            return preferences.getFloat(key, (Float) defValue);
-        else if ("Long".equals(type))
-            return preferences.getLong(key, (Long) defValue);
+        try {
+            if ("Integer".equals(type))
+                return preferences.getInt(key, (Integer) defValue);
+            else if ("Boolean".equals(type))
+                return preferences.getBoolean(key, (Boolean) defValue);
+            else if ("String".equals(type))
+                return preferences.getString(key, (String) defValue);
+            else if ("Float".equals(type))
+                return preferences.getFloat(key, (Float) defValue);
+            else if ("Long".equals(type))
+                return preferences.getLong(key, (Long) defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it raw and convert it instead of
+            // failing the read.
+            return convertStored(preferences.getAll().get(key), defValue);
+        }
 
         return null;
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defValue, as far as its text
+     * allows; anything that cannot be read that way gives defValue back.
+     */
+    private static Object convertStored(Object stored, Object defValue) {
+
+        if (!(stored instanceof String) && !(stored instanceof Number)
+                && !(stored instanceof Boolean)) {
+            return defValue;
+        }
+        String text = String.valueOf(stored).trim();
+        String type = defValue.getClass().getSimpleName();
+        try {
+            switch (type) {
+                case "String":
+                    return String.valueOf(stored);
+                case "Integer":
+                    return Integer.valueOf(text);
+                case "Long":
+                    return Long.valueOf(text);
+                case "Float":
+                    return Float.valueOf(text);
+                case "Boolean":
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    return defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
     }
 
     /**
